An order detail carries its trade state only as the server's raw text, so every screen that wants to know whether an order was paid, is still waiting, failed or was refunded has to compare strings itself. The failure value in our own sample response has no constant at all, and that failed sample order still carries a trade time, which is easily shown as a payment time. The order should be able to say what its state means, including when the state is missing or unrecognised, and give a payment time only for paid orders. Its log text should show the state too. Existing fields and constructors must keep working as they do.

The entity holds the answer of the order-detail request almost verbatim. The comment above pgid says so: the order, trade and time fields keep the response values unchanged as text or int, and trade_status is the raw tradestat text. That is a sound choice for a data holder, but nothing in the class turns that text into a meaning. The string constants give names to the individual values and stop there, so whoever wants to know whether the order is paid has to pick the right constants and compare.

The sample response kept as a comment in the class makes the gap concrete. It shows tradestat as FAIL, yet the constant described as a failed payment is TRADE_STATUS_PAYERROR with the value PAYERROR. No constant carries FAIL. A caller who trusts the constants and tests a failed order against PAYERROR gets false for exactly the value our own documentation shows.

The same sample hides a second trap. The failed order has a tradetime of 2014-07-23 07:03:28, identical to its endtime. So a filled trade_time does not prove that anybody paid. FlowRechargeActivity puts trade_time straight behind its trade-time label and treats it as the time of payment. That is right after a successful recharge, but the field alone cannot protect a screen that shows an order in some other state.

What I want is one place that groups the raw values by what they mean for the user. Five groups are enough: waiting for payment, paid, failed, cancelled and refunded, plus a sixth for everything that cannot be placed. NOTPAY and USERPAYING both mean the money has not arrived yet. SUCCESS is paid, REVOKED is cancelled and REFUND is refunded. CLOSED, PAYERROR and the missing FAIL all end without a successful trade, so they belong together as failures.

I make this a nested enum, TradeOutcome, whose constants each list the raw values that lead to them. The alternative is a chain of comparisons in a method, or a handful of separate boolean methods with their own string tests. With those, a new server value has to be remembered in several places, and two answers can contradict each other. With the list on the enum constant, the grouping reads as a table and a new value goes into one spot. The constants it refers to are plain compile-time strings of the enclosing class, so there is no initialisation order to worry about.

I do not change the type of trade_status, and I do not store the outcome next to it. OrderDetailProtocol assigns the field directly from optString, so it has to remain a public String. Because the fields are public and mutable, a stored outcome would go stale as soon as someone assigns a new status. Working it out on each call costs a few string comparisons over seven or eight short values, which is nothing for an object that backs a single order on a screen.

Missing and unfamiliar values need a definite answer. trade_status is null on an entity that nobody has filled, and optString yields an empty string when the key is absent. The lookup calls equals on the known value and passes the raw text as the argument, so null simply matches nothing. Null, the empty string and any unlisted word all fall through to UNKNOWN. I prefer that to an exception, since a server that introduces a new state should not bring down the order screen, and to PENDING, since that would claim something we do not know.

Matching is exact, with no trimming and no folding of case. The constants and the sample are all upper case, and nothing in the class suggests that other spellings arrive. If they did, reporting UNKNOWN is honest, while quietly accepting variants would hide a change in the response. Whether the server sends further values beyond these eight still has to be checked against its documentation.

For the payment time I add a method, paymentTime, that returns trade_time only when the outcome is PAID, and an empty string otherwise. An empty string matches what optString already gives for an absent time, and it does not turn into the word null when a screen appends it to a label. A paid order whose trade_time was never set also gives the empty string. I leave refunded orders out on purpose, because trade_time may then probably refer to the refund, and a wrong date is worse than none. Screens that want the raw value can still read the field.

Taking the sample order, trade_status is FAIL and trade_time is 2014-07-23 07:03:28. Today a comparison with TRADE_STATUS_PAYERROR is false, and a label built from trade_time shows 2014-07-23 07:03:28 as if money had been received. With the new methods, tradeOutcome gives FAILED, isPaid gives false and paymentTime gives an empty string. If the same order carries SUCCESS instead, tradeOutcome gives PAID, isPaid is true and paymentTime returns 2014-07-23 07:03:28 unchanged.

The log text deserves the same information. At present toString ends with pgid, and its comment says that order status, payment and times are left out. A logged order therefore does not reveal whether it was paid. I append trade_status and the outcome after pgid, so an unfamiliar raw value can be read right beside UNKNOWN. Everything before that point keeps its order and wording. The text does get longer, which only matters if something parses it, and that is unlikely for a debugging string. The comment has to be corrected along with it.

Several other comments need attention as well. The class header mentions only the string constants, so it should mention the grouping and the fact that it is computed on demand. The comment above pgid should warn that trade_time can be filled for a failed order and point to the checked method. The sample line for tradestat gets a pointer to its constant and outcome, so that the next reader sees the connection at once. The six-argument constructor does not take a status, so its comment should say that the outcome is UNKNOWN until one is set. FlowPackageAdapter constructs entities with arguments, probably through this constructor to describe packages, and for a package UNKNOWN is the correct answer.

Compatibility is simple. No field, constant or constructor changes its name, type or value, and the new methods only read fields. The entity gains no instance field, so whatever the base class does with its state is not affected by this. No screen starts to behave differently on its own. Moving the recharge and order screens over to the new methods is separate work.

A test should pin the whole mapping, one assertion for each of the eight raw values, because a value placed in the wrong group is the mistake most likely to slip through. It should also check that null, an empty string and an invented word give UNKNOWN, and that the outcome follows when trade_status is reassigned on the same object. For paymentTime I want four cases: SUCCESS with a time, SUCCESS with a null time, FAIL with a time and REFUND with a time. Only the first may return a non-empty text.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of a single traffic order, filled field by field by the order-detail request,
- * together with string constants naming trade states. The fields are public and mutable. The
+ * together with string constants naming trade states and a TradeOutcome that groups them. The
+ * fields are public and mutable; the outcome is worked out from trade_status on each call. The
  * six-argument constructor fills only the card, package, surplus, expiry, name and info fields,
  * leaving the order, payment and time fields at their defaults.
  */
@@ -31,6 +32,10 @@
      */
     public static final String  TRADE_STATUS_PAYERROR= "PAYERROR";
     /**
+     * 支付失败, 下方返回示例中的写法
+     */
+    public static final String  TRADE_STATUS_FAIL= "FAIL";
+    /**
      * 撤销
      */
     public static final String  TRADE_STATUS_REVOKED= "REVOKED";
@@ -42,6 +47,46 @@
      * 交易成功
      */
     public static final String  TRADE_STATUS_SUCCESS= "SUCCESS";
+
+    /**
+     * 交易结果: the raw tradestat values grouped by what they mean for the user. Each outcome
+     * lists the values that lead to it; a value belongs under one outcome only.
+     */
+    public enum TradeOutcome {
+        // 等待支付
+        PENDING(TRADE_STATUS_NOTPAY, TRADE_STATUS_USERPAYING),
+        // 已支付
+        PAID(TRADE_STATUS_SUCCESS),
+        // 交易失败
+        FAILED(TRADE_STATUS_CLOSED, TRADE_STATUS_PAYERROR, TRADE_STATUS_FAIL),
+        // 已撤销
+        CANCELLED(TRADE_STATUS_REVOKED),
+        // 转入退款
+        REFUNDED(TRADE_STATUS_REFUND),
+        // 没有状态, 或者状态值无法识别
+        UNKNOWN;
+
+        private final String[] rawValues;
+
+        TradeOutcome(String... rawValues) {
+            this.rawValues = rawValues;
+        }
+
+        /**
+         * Finds the outcome for a raw tradestat value. The match is exact; null, an empty text
+         * and any value not listed above give UNKNOWN.
+         */
+        public static TradeOutcome fromTradeStatus(String tradeStatus) {
+            for (TradeOutcome outcome : values()) {
+                for (String rawValue : outcome.rawValues) {
+                    if (rawValue.equals(tradeStatus)) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
 
@@ -57,7 +102,7 @@
 //			"asurptraffic":"102400",
 //			"price":499.000000,
 //			"ordertime": "2014-07-23 07:02:15",
-//			"tradestat": "FAIL",
+//			"tradestat": "FAIL",	(TRADE_STATUS_FAIL, TradeOutcome.FAILED)
 //			"payid":"...",
 //			"tradetime":"2014-07-23 07:03:28",
 //			"endtime":"2014-07-23 07:03:28"
@@ -81,7 +126,9 @@
 
     /**
      * pgid is the package id. It and the order, trade and time fields below hold the response
-     * values unchanged as text or int; trade_status is the raw tradestat text.
+     * values unchanged as text or int. trade_status is the raw tradestat text; tradeOutcome()
+     * says what it means. trade_time can be filled for a failed order too, as in the sample
+     * above, so use paymentTime() to show when an order was paid.
      */
     public String pgid;
     public int order_status;
@@ -99,10 +146,36 @@
      */
     public int pqy_channel;
 
+    /**
+     * The meaning of the current trade_status, never null. It is worked out on each call because
+     * the field can be reassigned at any time.
+     */
+    public TradeOutcome tradeOutcome() {
+        return TradeOutcome.fromTradeStatus(trade_status);
+    }
+
+    /**
+     * True only while the order counts as paid; a refunded order does not.
+     */
+    public boolean isPaid() {
+        return tradeOutcome() == TradeOutcome.PAID;
+    }
+
+    /**
+     * 付款时间: trade_time for a paid order, and an empty text for any other order or when no
+     * time was set.
+     */
+    public String paymentTime() {
+        if (!isPaid() || trade_time == null) {
+            return "";
+        }
+        return trade_time;
+    }
+
     @Override
     public String toString() {
-        // toString covers only the fields up to pgid. Order status, payment, times, asurptraffic
-        // and pqy_channel are left out of the log text.
+        // toString covers the fields up to pgid, then trade_status and its outcome. Order status,
+        // payment, times, asurptraffic and pqy_channel are left out of the log text.
         return "OrderDetailEntity{" +
                 "orderID=" + orderID +
                 ", iccID='" + iccID + '\'' +
@@ -113,12 +186,15 @@
                 ", surptraffic='" + surptraffic + '\'' +
                 ", price=" + price +
                 ", pgid='" + pgid + '\'' +
+                ", trade_status='" + trade_status + '\'' +
+                ", tradeOutcome=" + tradeOutcome() +
                 '}';
     }
 
     /**
      * The argument order differs from the field order: surplus comes before the expiry date, and
-     * name and info come last.
+     * name and info come last. trade_status stays null, so tradeOutcome() gives UNKNOWN until a
+     * status is set.
      */
     public OrderDetailEntity(String iccID, String pgid, String surptraffic, String date_exp, String name, String info) {
         this.iccID = iccID;
